Confirming a signature writes the image to storage on the main thread. If the write fails, the failure only goes to a stack trace: no message appears, the screen stays open, and the confirm button seems to do nothing. The target folder is created once in onCreate, its result is not checked, and nothing retries it before saving. A second tap during a slow write starts another save of the same file. The save should run off the main thread and block repeat taps, clearing and drawing while it runs. A failure should tell the user and leave the pad usable. Success should return the same "uri" result as today.

Today the confirm listener checks `isTouched`, builds the path from the external storage root plus "/myimage/autograph.jpg", calls `mAaLinpathview.save(uri)` directly inside `onClick`, and on success puts the path into the "uri" extra, sets `RESULT_OK` and finishes. Any `IOException` is caught and only printed. From the user's side a failed save is silent: the screen stays as it was, with no result and no explanation, and tapping confirm again just fails again in the same way.

The folder handling adds to that. The "myimage" directory is made once in `onCreate`, and the return value of `mkdirs` is ignored, as its own comment admits. If creation fails at that moment, nothing tries again when the user confirms. That can happen if storage access is granted only after the screen opens, or if "myimage" already exists as a plain file. The save then runs into a missing or wrong parent and lands in the silent catch.

Encoding a full-screen bitmap to a file is also work that does not belong on the main thread. While it runs, the confirm button can take a second tap, which queues another save of the same file. The clear button and the canvas still take input too, so a `clear()` or a new stroke can touch the bitmap that `save` is reading.

I move the save onto a plain worker `Thread` and keep all state changes on the main thread. `runOnUiThread` already belongs to `Activity`, so this needs no new library and no handler field. Two booleans, `mSaving` and `mDestroyed`, are read and written only on the main thread, so they need no synchronisation. When a save starts, `mAaOk` and `mAaColose` are disabled. A disabled view does not fire its click listener, so repeat taps and clears are shut out. I still keep an `mSaving` guard at the top of the confirm handler as a cheap second check.

Drawing is harder to stop, because a view being disabled does not stop a custom `onTouchEvent` from running. I give the canvas an `OnTouchListener` that returns `mSaving`. A touch listener is called before the view's own touch handling, and returning true consumes the event, so strokes are swallowed during the save and pass through otherwise. This assumes `LinePathView` draws from `onTouchEvent` and does not set its own touch listener, which is probably true but should be checked.

I considered keeping the save synchronous and only adding an error dialog. That would fix the silent failure, but it leaves the main-thread write and the double-tap window. An `AsyncTask` is the other obvious choice, but it is deprecated and would add more structure than a short thread plus one callback back to the main thread.

Directory creation moves to save time in a small `ensureImageDir` helper that throws `IOException` when the folder is not a directory and cannot be made. I check `isDirectory` first, because `mkdirs` also returns false when the folder already exists. The throw goes through the same catch as a failed `save`, so both failure paths reach the user the same way. The folder block in `onCreate` is deleted, and the header comment that says onCreate creates the folder is rewritten to match.

The worker passes either the path or null to `onSaveFinished` on the main thread, which first clears `mSaving`. On success it does exactly what the old handler did: `Intent` with "uri", `setResult(Activity.RESULT_OK, it)`, `finish()`. The path string is still built the same way and the comment about every confirm overwriting the same file is kept. The one caller, which starts this screen for result with request code 104, therefore gets the same extra and result code as before. On failure the two buttons are re-enabled and `ShowOne` shows "提示" with "签字保存失败，请重试", the same dialog call the untouched-canvas check already uses.

Teardown needs care. Until now `onDestroy` released the bitmap straight away. If the user taps return, or the system tears the screen down, while the worker is still writing, releasing the bitmap underneath it could break the write. So `onDestroy` sets `mDestroyed` and skips `deleteBitmap` while `mSaving` is true. `onSaveFinished` sees `mDestroyed`, releases the bitmap then, and sets no result on a finished activity. Runnables posted with `runOnUiThread` still run on the main looper after destroy, so the release is not lost. The return button is left alone: it still closes without a result, and a save already in flight just completes to disk unused. `removeAllViews` in `onDestroy` stays as it is, since it detaches the view and does not touch the bitmap.

Two examples. Suppose the user signs and taps confirm, and "myimage" can be created. Before, the main thread writes `<root>/myimage/autograph.jpg`, the caller receives `RESULT_OK` with that string as "uri", and the screen closes. After, the buttons grey out briefly, the worker writes the same file, and the caller receives the same `RESULT_OK` and the same "uri" string.

Now suppose "myimage" exists as a regular file. Before, `exists()` is true so `mkdirs` is skipped, `save` probably throws `IOException`, a stack trace is printed, and nothing visible happens. After, `ensureImageDir` finds it is not a directory and `mkdirs` returns false, so it throws. The dialog appears, confirm and clear come back, and the user's strokes are still on the canvas.

A test should pin down a few things. A successful confirm still yields `RESULT_OK` and the exact "uri" path. A forced `IOException` leaves the activity open with the dialog shown and both buttons enabled. Two quick confirms lead to only one `save` call. Finishing the activity during a save calls `deleteBitmap` exactly once, after `save` returns and not before. An untouched canvas still gives the existing "请签字后再保存签字" dialog without starting a thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen signature pad: a LinePathView canvas is built in code and placed inside the
  * bound LinearLayout placeholder. Clear wipes the strokes. Confirm refuses an untouched canvas,
- * otherwise saves the drawing to a fixed file under external storage and hands that path back to
- * the caller as the "uri" extra with RESULT_OK. Return closes without a result. onCreate creates
- * the target folder before any save can run, and onDestroy asks the canvas to drop its bitmap.
+ * otherwise saves the drawing on a worker thread to a fixed file under external storage and hands
+ * that path back to the caller as the "uri" extra with RESULT_OK. While the save runs, confirm,
+ * clear and drawing are held off; a failed save shows a dialog and leaves the pad usable. Return
+ * closes without a result. The target folder is made at save time, and the canvas drops its
+ * bitmap in onDestroy, or once a save still in flight finishes.
  */
 package com.cynonor.carstate.ui.Home.aroutine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,9 @@
     @BindView(R.id.aa_title)
     TextView mAaTitle;
     LinePathView mAaLinpathview;
+    // Both flags are only read and written on the main thread.
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_autograph);
         ButterKnife.bind(this);
-        // The folder is made here so that save at confirm time has a parent directory; the boolean
-        // from mkdirs is not checked.
-        File file = new File(Environment.getExternalStorageDirectory() + "/myimage");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The canvas is not in the layout, so the binder never fills this field; it is made here
         // and given weight 1 so it stretches across the placeholder.
         mAaLinpathview = new LinePathView(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
         mAaLinpathview.setLayoutParams(param);
             lineOathLin.addView(mAaLinpathview);
+        mAaLinpathview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While a save runs, strokes are swallowed so the bitmap is not drawn on mid-write.
+                return mSaving;
+            }
+        });
         mAaColose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,9 @@
         mAaOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 // With no strokes drawn, a dialog asks for a signature and the handler returns,
                 // leaving the activity open with no result set.
                 if (!mAaLinpathview.isTouched){
@@ -81,18 +91,7 @@
                             .setMessages("提示","请签字后再保存签字").show();
                     return;
                 }
-                try {
-                    // Every confirm writes to this same path, so a later signature replaces the
-                    // earlier file.
-                    String uri=Environment.getExternalStorageDirectory() + "/myimage/autograph.jpg";
-                    mAaLinpathview.save(uri);
-                    Intent it = new Intent();
-                    it.putExtra("uri",uri);
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startSave();
             }
         });
         mAaReturn.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +103,69 @@
 
 
     }
+    private void startSave() {
+        mSaving = true;
+        mAaOk.setEnabled(false);
+        mAaColose.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    ensureImageDir();
+                    // Every confirm writes to this same path, so a later signature replaces the
+                    // earlier file.
+                    String uri=Environment.getExternalStorageDirectory() + "/myimage/autograph.jpg";
+                    mAaLinpathview.save(uri);
+                    saved = uri;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String savedUri = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ensureImageDir() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/myimage");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+    }
+
+    private void onSaveFinished(String uri) {
+        mSaving = false;
+        if (mDestroyed) {
+            // The screen went away mid-save; the bitmap release onDestroy skipped happens now.
+            mAaLinpathview.deleteBitmap();
+            return;
+        }
+        if (uri == null) {
+            mAaOk.setEnabled(true);
+            mAaColose.setEnabled(true);
+            ShowOne.getInstance().setActivity(AutographActivity.this)
+                    .setMessages("提示","签字保存失败，请重试").show();
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("uri",uri);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers teardown before the canvas was created in onCreate.
-        if (mAaLinpathview!=null){
+        mDestroyed = true;
+        // The null check covers teardown before the canvas was created in onCreate. While a save
+        // is still writing, the bitmap is released once it finishes instead of under it.
+        if (mAaLinpathview!=null && !mSaving){
             mAaLinpathview.deleteBitmap();
         }
         lineOathLin.removeAllViews();
